A sound effect can get stuck and never finish. If the download reports that it has ended but the sound file is not on disk, the effect stays "started" forever. Every later pass just skips it. If the file disappears from the cache between loop repeats, the player is handed a missing path. Other sounds then stay paused and the music volume stays at the effect's level. In both cases the effect should end cleanly, restore the volume and resume only the sounds it paused itself, so the frame can move on.

Today `update` starts playback only when three things hold together. `mStatus` is STATUS_STARTED, the request holder's status is STATUS_DOWNLOADEND, and the single condition `!mHavePlayed && FileTool.isFileExist(mRequestHolder.mFullLocalPath)` is true. When the download has ended but the file is absent, that condition is false. Nothing sets `mHavePlayed`, and nothing changes the status. The next pass finds the same state and does the same nothing. The only way to reach STATUS_ENDED is through `onCompletion`, and a player that was never started never calls it. So the effect sits in STATUS_STARTED with no exit.

`onCompletion` has a related gap. For looping sounds it calls `SoundPlayer.instance.play` again with `mRequestHolder.mFullLocalPath` and does not check that the file is still there. With `loop` set to -1, the sound may repeat for as long as the reader stays on the frame. The disk cache directory is the kind of place that gets trimmed. If the file is gone when a completion arrives, the player is asked to play a missing path. It probably fails without ever completing again. At that point the effect has already paused other sounds (action 0) and may have changed the music volume. Both of those are only undone in the final branch of `onCompletion`, which then never runs.

Here is a concrete case with today's lines. Take `other_sound_action` 0, `sound_volume` 50 and `loop` -1. The first play pauses everything, saves the old volume and sets the new one. After the first completion, suppose the file has been removed. `loop == -1` is true, so `play` is called on the missing path and the method returns. Background sounds stay paused and the volume stays at half for the rest of the session. Now take `loop` 3 with a file that was never written. `update` runs again and again, and the effect never leaves STATUS_STARTED.

The core of the fix is to pull the end-of-effect work out of `onCompletion` into its own private method, `finishPlaying`. Three paths can then reach it: the normal last completion, a replay that finds the file missing, and a first play that finds the file missing. The method marks the effect ended, restores the saved volume, and resumes paused sounds with the same delay handling as before. That includes the `second_to_restart * 1000` delay through `mController.mViewCallback` and the immediate `startAll` otherwise. Restoring the volume now also resets `mOldVolume` to -1. That way a second call could never apply a stale saved value on top of a volume the user has changed since.

The missing-file path in `update` raises a question about resuming. Today the resume decision rests on `other_sound_action == 0`. That is correct only because pausing and resuming used to happen on the same path. Once the effect can end without ever playing, the test would call `startAll` on sounds this effect never paused. Those could be sounds another effect had deliberately paused. So I track ownership with a private flag, `mPausedOthers`. It is set right where `pauseAll` is called and cleared when `finishPlaying` resumes. In every path that does play, the flag equals the old `other_sound_action == 0` test, so normal behaviour stays as it is. On the missing-file path the flag stays false and nothing is resumed.

In `update` I split the combined condition. When `mHavePlayed` is false, it is set to true first. If the file is then found missing, the method calls `finishPlaying`, asks `coolEffectView.mController.scheduleNext()` for another pass and returns. Pausing, stopping and the volume change all come after that check, so a missing file leaves other sounds and the volume untouched. Calling `scheduleNext` matches what `update` already does when it wants another pass. A newly ended effect probably lets later effects on the frame become playable, and waiting for some unrelated trigger to notice would stall them.

One alternative I considered is to keep the old condition and retry the file check on later passes, in case the file shows up. That only makes sense if the holder can report STATUS_DOWNLOADEND before the file is written. The existing code already treats that status as final, since it is the only state it waits for. If the file is still missing then, it will not appear by itself. Retrying forever is exactly the stuck state I am trying to remove.

Another alternative is to re-download the file when a replay finds it missing. That belongs to the controller's download machinery, not to this effect. It would also mean inventing a way to re-queue a holder that this class has no view of. Ending the effect is the honest outcome. The sound simply plays fewer times than `loop` asked, and everything it disturbed is put back.

In `onCompletion`, the loop test moves into a local `wantsReplay`. A replay happens only when that is true and the file still exists. Otherwise the method calls `finishPlaying`. The loop arithmetic is unchanged. With `loop` 3 and the file present throughout, completions 1 and 2 replay and completion 3 ends, as the existing comment describes. With `loop` 0 or 1, the first completion ends. With `loop` -1, it repeats until the file vanishes, which is now a real exit instead of a hang.

Under the new lines, the two examples work out like this. With action 0, volume 50, loop -1 and the file removed after the first play, the first completion finds `wantsReplay` true but no file. `finishPlaying` sets STATUS_ENDED, restores the saved volume and resets it to -1, clears `mPausedOthers` and resumes the paused sounds, delayed if `second_to_restart` is positive. With loop 3 and no file at all, the first `update` pass that sees STATUS_DOWNLOADEND sets `mHavePlayed` and ends the effect. It does not pause or stop other sounds, does not change the volume and does not resume anything.

A few edge cases remain. With `other_sound_action` 1, other sounds are stopped, and just as before they are never restarted, because the flag is never set. When `sound_volume` is 0 or less, `mOldVolume` stays -1 and no restore happens, as before. If `mController.mViewCallback` is null and a delay is configured, the resume is dropped, just as the existing code drops it. I keep that, because changing it is outside this fix. Clearing `mPausedOthers` before scheduling the resume means a stray second call cannot schedule a second `startAll`.

The comments need mending too. The header describes playing only when the file exists and resuming "paused sounds". It now also has to say that a missing file ends the effect at once, that replays need the file to still be there, and that only sounds the effect paused are resumed. The comment on pausing and the one on saving the volume both name `onCompletion` as the place that undoes them. That job moves to `finishPlaying`, so they should say so.

A test should stub the file check. With STATUS_DOWNLOADEND and no file, one `update` call should leave the status at STATUS_ENDED, with no calls to `pauseAll`, `stopAll`, `play` or `startAll`, and with the volume untouched. A second test should play once with action 0 and a volume, then delete the file and fire `onCompletion` with loop -1. It should pin that `play` is not called again, that the original volume comes back and that `startAll` runs once. A third case should confirm that loop 3 with the file present still replays exactly twice before ending.

@@ -3,8 +3,10 @@
  * with the controller, keyed on the frame and effect ids and cached under a name taken from the
  * URL. update moves the effect from empty to started when checkStatus allows it. It plays the file
  * once after the download has ended and the file exists, first pausing or stopping other sounds
- * and setting the music volume when asked. onCompletion replays for loops, then marks the effect
- * ended, restores the volume and resumes paused sounds.
+ * and setting the music volume when asked; if the download ended without leaving a file, the
+ * effect ends at once without touching other sounds or the volume. onCompletion replays for loops
+ * while the file is still there, then marks the effect ended, restores the volume and resumes the
+ * sounds this effect paused.
  */
 package com.fentera.comi.reader.view;
 
@@ -24,6 +26,8 @@
     private boolean mHavePlayed = false;
     private int mLoopCounted = 0;
     private int mOldVolume = -1;
+    // True only while this effect holds other sounds paused and still owes them a resume.
+    private boolean mPausedOthers = false;
 
     public static CoolSound ofProtocolData(CoolReadController controller, FrameEffectInfo effectInfo) {
         CoolSound coolSound = new CoolSound();
@@ -75,19 +79,28 @@
 
         if(mStatus == STATUS_STARTED && mRequestHolder.mStatus == CoolFrame.NonImageRequestHolder.STATUS_DOWNLOADEND) {
             // mHavePlayed allows one start per effect; any repeats come only from onCompletion.
-            if (!mHavePlayed && FileTool.isFileExist(mRequestHolder.mFullLocalPath)) {
+            if (!mHavePlayed) {
                 mHavePlayed = true;
-                // Action 0 pauses other sounds so onCompletion can resume them; action 1 stops
+                if (!FileTool.isFileExist(mRequestHolder.mFullLocalPath)) {
+                    // The download ended without leaving a file, so nothing can play and no
+                    // completion will come. The effect ends here, before other sounds or the
+                    // volume are touched, and the controller is asked for another pass.
+                    finishPlaying();
+                    coolEffectView.mController.scheduleNext();
+                    return;
+                }
+                // Action 0 pauses other sounds so finishPlaying can resume them; action 1 stops
                 // them.
                 if (mProtocolData.sound.other_sound_action == 0) {
                     SoundPlayer.instance.pauseAll();
+                    mPausedOthers = true;
                 }
                 else if (mProtocolData.sound.other_sound_action == 1) {
                     SoundPlayer.instance.stopAll();
                 }
 
                 // sound_volume is a percentage of the maximum, e.g. 50 with a maximum of 15 gives
-                // round(7.5) = 8; the old volume is saved for onCompletion.
+                // round(7.5) = 8; the old volume is saved for finishPlaying.
                 if (mProtocolData.sound.sound_volume > 0) {
                     AudioManager manager = (AudioManager) AppInfo.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                     if (manager != null) {
@@ -107,34 +120,44 @@
         mLoopCounted++;
         // A loop of -1 repeats forever; otherwise loop is the total play count, e.g. 3 replays
         // after completions 1 and 2 and ends on the third, while 0 or 1 plays once.
-        if (mProtocolData.sound.loop == -1 || mLoopCounted < mProtocolData.sound.loop) {
+        boolean wantsReplay = mProtocolData.sound.loop == -1 || mLoopCounted < mProtocolData.sound.loop;
+        // The file is checked again before each replay: if it has gone from the cache since the
+        // last start, the effect ends instead of handing a missing path to the player.
+        if (wantsReplay && FileTool.isFileExist(mRequestHolder.mFullLocalPath)) {
             SoundPlayer.instance.play(AppInfo.getApplicationContext(), mRequestHolder.mFullLocalPath, this);
         }
         else {
-            changeStatus(STATUS_ENDED);
-            // mOldVolume stays -1 unless update changed the volume.
-            if (mOldVolume != -1) {
-                AudioManager manager = (AudioManager) AppInfo.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                if (manager != null) {
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
+            finishPlaying();
+        }
+    }
+
+    private void finishPlaying() {
+        changeStatus(STATUS_ENDED);
+        // mOldVolume stays -1 unless update changed the volume; it is reset once restored so the
+        // saved value is applied only once.
+        if (mOldVolume != -1) {
+            AudioManager manager = (AudioManager) AppInfo.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (manager != null) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
+            }
+            mOldVolume = -1;
+        }
+        // Only sounds this effect paused (action 0) are resumed, after second_to_restart seconds
+        // when positive, e.g. 2 gives 2000 ms.
+        if (mPausedOthers) {
+            mPausedOthers = false;
+            if (mProtocolData.sound.second_to_restart > 0) {
+                if (mController.mViewCallback != null) {
+                    mController.mViewCallback.postRunnableToControllerDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoundPlayer.instance.startAll();
+                        }
+                    }, mProtocolData.sound.second_to_restart * 1000);
                 }
             }
-            // Only paused sounds (action 0) are resumed, after second_to_restart seconds when
-            // positive, e.g. 2 gives 2000 ms.
-            if (mProtocolData.sound.other_sound_action == 0) {
-                if (mProtocolData.sound.second_to_restart > 0) {
-                    if (mController.mViewCallback != null) {
-                        mController.mViewCallback.postRunnableToControllerDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundPlayer.instance.startAll();
-                            }
-                        }, mProtocolData.sound.second_to_restart * 1000);
-                    }
-                }
-                else {
-                    SoundPlayer.instance.startAll();
-                }
+            else {
+                SoundPlayer.instance.startAll();
             }
         }
     }
